Re-encryption of playlists can't be stopped once it starts. A second call while one is still running starts another run alongside it. Both runs write to the same re-encryption state and work on the same playlists. The screen also has no way to abort a running re-encryption and return to the idle state.

Starting a new re-encryption should stop the previous run. The UI needs a public `cancelReencryption()` call that stops the current run and puts the re-encryption state back to idle. Clearing the view model should stop the run explicitly, the same way the QR login is handled.

Today `performReencryption` launches a `CoroutineTaskRunner` on the view model scope and throws away the `Job` that `CoroutineUtils.launch` returns. The comment there says so directly: the job is not stored, so nothing here cancels a run that is already going. The header of the class says the same: only the QR login coroutine keeps its `Job`. The re-encryption coroutine writes into `_reencryptState`, which is public so that the coroutine classes can reach it. Observers only see the read-only `reencryptState` wrapper.

This leaves two gaps, both caused by the missing job reference. First, a repeated call doesn't replace a running call. Say a user submits the old password twice, or retries quickly after the dialog reappears. Then `performReencryption("a")` followed by `performReencryption("b")` leaves two coroutines running at once. Each one pushes its own progress and result into the single `_reencryptState`, so the last writer wins. Both work against the same stored playlists. Second, the view model offers no way to abort. `resetReencryptState` only overwrites the flow with `ReencryptIdleState.INSTANCE`. A coroutine that is still running would write over that idle value with its next state.

The file already has a pattern for exactly this situation: the QR login. `startQrLogin` reads `qrPollingJob`, cancels it if present, and stores the new job. `cancelQrLogin` cancels the job, clears the field and resets the matching part of the state. `onCleared` cancels whatever job is stored. I'll mirror that for re-encryption. A new private field `reencryptJob` will be documented the same way as `qrPollingJob`. `performReencryption` will cancel the stored job before launching and store the new one. A new public `cancelReencryption()` will cancel the job, set the field to null and then call `resetReencryptState()`. `onCleared` will cancel this job too.

I considered the other approach the code seems to invite: ignore a new call while a run is in progress, instead of cancelling the old one. That would need to know whether the stored job is still active. The file only ever calls `cancel(null)` on a `Job`, and a finished job stays in its field until it is replaced. So "a job is stored" doesn't mean "a run is going". Refusing new calls on that basis would block every retry after the first run. Another option is to decide from the value of `_reencryptState`. That would depend on which states the coroutine writes. It would also change behaviour for callers that retry after an error without resetting first. Cancel-and-restart keeps every current call working and matches `startQrLogin`, so I'll take it.

In `cancelReencryption`, the order is cancel first, then reset. Cancellation is cooperative. If the coroutine is between suspension points when it is cancelled, it probably still gets to make one more write before it stops. Resetting after the cancel makes idle the most likely final value. The same small window already exists in `cancelQrLogin`, so I'm accepting the same trade-off. I'll reset the state through the existing `resetReencryptState()` rather than repeating the `updateState(null, ReencryptIdleState.INSTANCE)` call. That way there is only one place that writes the idle value back. A plain `updateState` is enough here, as the existing reset comment explains, because the new value doesn't depend on the old one.

Edge cases. If `cancelReencryption` is called when nothing was ever started, the field is null, nothing is cancelled, and the state is still set to `ReencryptIdleState.INSTANCE`. The reset then behaves exactly like `resetReencryptState` does today, which is also why the doc comment says the state is reset in every case. If it is called after a run finished, cancelling a completed job should do nothing, and the field is cleared. If `performReencryption` is called after `cancelReencryption`, the field is null, so the new launch simply proceeds.

Cancelling a run partway through could leave some playlists re-encrypted and others not. That risk comes from what the user asked for, not from how it is wired here. The coroutine itself presumably decides when the `requires_reencrypt` flag is cleared. If it clears the flag only on success, `getRequiresReencrypt` still returns true after an abort. The user is then asked again, which is the safe outcome. That still has to be checked in the coroutine.

Callers will notice two things: the new public `cancelReencryption()` method, and the fact that a second `performReencryption` now stops the first run instead of running beside it. Nothing else about the existing entry points changes. `resetReencryptState` keeps its body. The QR handling in `onCleared` stays as it is, and the re-encryption cancel is added after it. The stored-job comment in `performReencryption` is now wrong, so I'll rewrite it. The class header also needs to say that both the QR login and the re-encryption coroutines keep their `Job`. The field gets a doc comment in the same wording as `qrPollingJob`.

As an example, take `performReencryption("alt1")` followed immediately by `performReencryption("alt2")`. Today two `CoroutineTaskRunner` instances run and both write `_reencryptState`. With the change, the first job gets `cancel(null)` and only the `"alt2"` run continues, its job held in `reencryptJob`. As a second example, call `cancelReencryption()` while the `"alt2"` run is active. The job is cancelled, `reencryptJob` becomes null, and `reencryptState` reads `ReencryptIdleState.INSTANCE` afterwards.

A test should pin down that two back-to-back calls leave exactly one active re-encryption. It should also check that `cancelReencryption` both cancels the running job and leaves the state at `ReencryptIdleState.INSTANCE`. Calling `cancelReencryption` with nothing started should not throw and should still give idle. After `onCleared`, the stored re-encryption job should be cancelled.

@@ -3,9 +3,9 @@
  * model scope. Login, register, logout, account deletion, dashboard QR creation, QR login and
  * re-encryption each launch a coroutine object that gets this view model, so it can write into the
  * public mutable flows `_uiState`, `_dashboardQrState` and `_reencryptState`. Observers only
- * receive the read-only wrappers of those flows. Only the QR login coroutine keeps its `Job`, so
- * that a restart, a cancel or `onCleared` can stop it. The reset methods put one flow, or one part
- * of the UI state, back to its idle value.
+ * receive the read-only wrappers of those flows. Only the QR login and re-encryption coroutines
+ * keep their `Job`, so that a restart, a cancel or `onCleared` can stop them. The reset methods put
+ * one flow, or one part of the UI state, back to its idle value.
  */
 package com.gardetra.iptv.auth.viewmodel;
 
@@ -81,6 +81,11 @@
     private final StateFlow dashboardQrState;
     public final MutableStateFlow _reencryptState;
     private final StateFlow reencryptState;
+    /**
+     * `Job` of the last re-encryption coroutine started, or null before the first start and after
+     * `cancelReencryption`. A job that has finished stays here until it is replaced.
+     */
+    private Job reencryptJob;
     public static final AuthViewModelCompanion Companion = new AuthViewModelCompanion();
 
     public AuthViewModel(LoginUseCase loginUseCase, RegisterUseCase registerUseCase, AuthRepositoryHolder qrLoginUseCase, LogoutUseCase logoutUseCase, AuthDependencies getCurrentUserUseCase, PostLoginUseCase postLoginUseCase, AuthRepository authRepository, AuthTokenStorage authTokenStorage, ReencryptUseCase reencryptPlaylistsUseCase) {
@@ -231,14 +236,34 @@
     }
 
     public final void performReencryption(String oldPassword) {
-        // The old password is passed only to the launched coroutine. The job is not stored, so
-        // nothing here cancels a run that is already going.
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTaskRunner(this, oldPassword, null, 10), 3);
+        Job reencryptJob = this.reencryptJob;
+        // The old password is passed only to the launched coroutine. A run that is still going is
+        // cancelled first, so two runs never re-encrypt the same playlists side by side, and the
+        // new `Job` is stored so that `cancelReencryption` and `onCleared` can reach it.
+        if (reencryptJob != null) {
+            reencryptJob.cancel(null);
+        }
+        this.reencryptJob = CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new CoroutineTaskRunner(this, oldPassword, null, 10), 3);
     }
 
     public final void resetReencryptState() {
         StateFlowImpl mutableFlow = (StateFlowImpl) this._reencryptState;
         mutableFlow.updateState(null, ReencryptIdleState.INSTANCE);
+    }
+
+    /**
+     * Stops a running re-encryption, if any, and puts the re-encryption state back to idle. When
+     * no job was started nothing is cancelled, but the state is reset in every case.
+     */
+    public final void cancelReencryption() {
+        Job reencryptJob = this.reencryptJob;
+        if (reencryptJob != null) {
+            reencryptJob.cancel(null);
+        }
+        // Cleared before the reset, so a later `performReencryption` or `onCleared` has no stale
+        // job to cancel.
+        this.reencryptJob = null;
+        resetReencryptState();
     }
 
     public final StateFlow getReencryptState() {
@@ -301,10 +326,14 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Stops the stored QR job explicitly when the view model is cleared.
+        // Stops the stored QR and re-encryption jobs explicitly when the view model is cleared.
         Job qrPollingJob = this.qrPollingJob;
         if (qrPollingJob != null) {
             qrPollingJob.cancel(null);
         }
+        Job reencryptJob = this.reencryptJob;
+        if (reencryptJob != null) {
+            reencryptJob.cancel(null);
+        }
     }
 }
